When a label is set up with a text rewrite and the rewrite fails, for example because the pattern is malformed or the replacement refers to a group that does not exist, the label keeps whatever it showed before. The translated or fallback text was found but never appears, so the user sees stale or empty text, or text in the previous language after a switch. In that case the label should show the resolved text without the rewrite. The error should still be printed, and rewrites that work today must give the same result.

Both `translate` and `setTranslationKey` look up the key, replace an unusable result with `fallbackText`, and, if `needsTranslation` is set, pass the text through `replaceFirst` before calling `super.setText`. The rewrite sits between having a good text and showing it. If `replaceFirst` throws, control jumps to the catch at the end of the method, the trace is printed, and `setText` is never reached. The comment in `translate` even says so: a malformed pattern leaves the text unchanged.

That is the wrong outcome for a label. The rewrite is a refinement of a text that is already resolved, yet its failure discards the whole result. What stays on screen belongs to an earlier lookup, possibly under another key or in another language, or is nothing at all if no text was set before. Stale text is worse than an unrefined one, because it looks correct while describing something else.

Take a label that currently shows "Save", with a lookup that yields "Open file", the pattern "file(" and the replacement "folder". Today the unclosed group raises a `PatternSyntaxException` and the label still reads "Save". With the new lines the exception is printed and the label reads "Open file". With the valid pattern "file" both versions show "Open folder".

The pattern is not the only source of failure. Since `$` is special in a replacement, a resolved text of "Price: %1" with pattern "%1" and replacement "$5" matches and then fails, because the pattern has no group 5. Today the old text stays; afterwards the label shows "Price: %1". This case is the sneakier one, because it only throws when the pattern actually matches, so the same settings can work for one translation and fail for another. A null pattern or replacement also makes `replaceFirst` throw and ends the same way, so I catch `Exception` around the rewrite, as the rest of this code does, instead of listing particular types.

I considered quoting the replacement so that `$` and backslash become literal. That would cure the "$5" example, but it would silently change any caller that relies on group references such as "$1", and it would do nothing for a bad pattern. Checking the pattern up front when the label is configured is also incomplete, since a missing group only shows up against a match. Containing the failure at the point where the rewrite runs covers all of these and leaves the meaning of both arguments alone.

The two methods carry the same rewrite, so fixing only one would leave the label behaving differently on first setup and on a later `translate`. I move the rewrite into one private method, `rewriteText`, which returns its argument untouched when `needsTranslation` is false, the rewritten text when the rewrite succeeds, and the argument again when it throws. Both callers then hand its result straight to `super.setText`. The lookup and fallback steps stay where they are, and the null check on `s2` still comes first, so the new method never receives null from either caller.

The fallback text goes through the rewrite today and continues to do so, which means a failing rewrite on a fallback now shows the plain fallback. The trace is still printed once per failed attempt, so a broken pattern does not become silent. The only difference a caller can notice is the text of the label after a failure. The comments need to follow: the remark about leaving the text unchanged becomes false, and the description of `needsTranslation` should say what happens when the rewrite cannot be applied.

A test should give a label a known text, configure it with a malformed pattern, and assert that the resolved text appears, then repeat this through `translate` with a new second argument. It should add the missing-group replacement, a successful rewrite using "$1" to pin down that group references still work, and a pattern that does not match, which must leave the resolved text as it is. An unknown key with a fallback would probably be the easiest way to get a predictable text without depending on the language data.

@@ -28,6 +28,7 @@
     private LanguageManager langProperties;
     /**
      * When true, the resolved text is passed through replaceFirst with pattern and replacement.
+     * If that rewrite fails, the resolved text is shown without it.
      * Only configureWithReplace sets it, and configure clears it.
      */
     private boolean needsTranslation;
@@ -71,13 +72,9 @@
                     s2 = this.fallbackText;
                 }
                 if (s2 != null) {
-                    if (this.needsTranslation) {
-                        // pattern is a regular expression, and in replacement the characters $ and
-                        // backslash have special meaning. A malformed pattern throws, is printed,
-                        // and leaves the text unchanged.
-                        s2 = s2.replaceFirst(this.pattern, this.replacement);
-                    }
-                    super.setText(s2);
+                    // A failing rewrite does not stop the update: the label then shows the
+                    // resolved text as it is.
+                    super.setText(this.rewriteText(s2));
                 }
             }
         }
@@ -99,15 +96,32 @@
                     s2 = this.fallbackText;
                 }
                 if (s2 != null) {
-                    if (this.needsTranslation) {
-                        s2 = s2.replaceFirst(this.pattern, this.replacement);
-                    }
-                    super.setText(s2);
+                    super.setText(this.rewriteText(s2));
                 }
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns text with the first match of pattern replaced when needsTranslation is set, and text
+     * itself otherwise. pattern is a regular expression, and in replacement the characters $ and
+     * backslash have special meaning. When the rewrite throws, for example on a malformed pattern
+     * or a replacement that names a missing group, the exception is printed and text is returned
+     * as it is, so the label does not keep the text of an earlier lookup.
+     */
+    private String rewriteText(final String text) {
+        if (!this.needsTranslation) {
+            return text;
+        }
+        try {
+            return text.replaceFirst(this.pattern, this.replacement);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return text;
         }
     }
 
